Tapping a CIRCLE or WQWZ push reads the same two ids from the payload in two separately maintained copies, so a later change to a key or default could reach one and miss the other. Keep that reading in one place, with behaviour unchanged.

The CIRCLE and WQWZ branches differ only in the flag they raise: TO_MIJI for the first, TO_WQWZ_LIST for the second. After that, each repeats the same two statements, taking circleId and ArticleId from the JSON with -1 as the fallback. Nothing ties the copies together, so someone who adjusts a key or a default in one branch has to remember the other. A slip there would be quiet, because optInt simply returns the default when a key is missing.

I want one private method, readCircleAndArticleIds, that assigns both fields, with each branch calling it right after raising its flag. The alternative is to fold the two modules into one condition and pick the flag inside it, but that nests a second test on key and breaks the flat chain where each module has its own branch. A helper that only wraps optInt with -1 would hide the default yet still leave the pair of assignments written twice. Filling the pair together is what the two modules share, so that is what I move.

The fields must stay public, static and identically named, since AllHepanActivity reads circleId after checking either flag: it compares it with 2 to 5 for TO_MIJI and passes it on as an extra for TO_WQWZ_LIST. The helper therefore assigns the fields directly and returns nothing. The order also stays: flag first, then circleId, then ArticleId. The helper declares no checked exception, as optInt throws none, and the existing catch for JSONException still belongs to the surrounding parse.

For a payload with module CIRCLE, circleId 3 and articleId 12, the present lines set TO_MIJI to true, circleId to 3 and ArticleId to 12, and the new ones give the same. With module WQWZ, circleId 4 and no articleId, both versions set TO_WQWZ_LIST to true, circleId to 4 and ArticleId to -1. A test should pin those two cases, and also that a payload lacking both ids overwrites earlier values with -1 for either module, because the fields are static and outlive a single click.

@@ -130,12 +130,10 @@
 				TO_WQ = true;
 			} else if (key.equals("CIRCLE")) {
 				TO_MIJI = true;
-				circleId = json.optInt("circleId", -1);
-				ArticleId = json.optInt("articleId", -1);
+				readCircleAndArticleIds(json);
 			} else if (key.equals("WQWZ")) {
 				TO_WQWZ_LIST = true;
-				circleId = json.optInt("circleId", -1);
-				ArticleId = json.optInt("articleId", -1);
+				readCircleAndArticleIds(json);
 			} else if (key.equals("weigong")) {
 				// Only type THEME sets anything; any other type under this module leaves every
 				// field unchanged.
@@ -156,4 +154,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the two ids that the CIRCLE and WQWZ modules both carry. An absent id becomes -1, so
+	 * no value from an earlier click is left behind.
+	 */
+	private void readCircleAndArticleIds(JSONObject json) {
+		circleId = json.optInt("circleId", -1);
+		ArticleId = json.optInt("articleId", -1);
+	}
 }
